The banner adapter handles a failed load and a failed display with the same three steps copied into both listeners: clear ready, clear loading, then report the error to adsListener. If these copies drift apart, the two failures will leave the adapter in different states. Both paths should share one routine, and their behaviour should not change.

Today `failedToReceiveAd` in the load listener and `adFailedToDisplay` in the view event listener each set `ready = false` and `loading = false`, then call `adsListener.onAdError(adData, code, null)`. Only the code string differs. The load path passes `String.valueOf(errorCode)` and the display path passes the display error enum's `toString()`. The comment in `adFailedToDisplay` already says a render failure goes through the same path as a load failure. In the code, though, that is a copy and not a shared path. A later change to the failure rules could touch one copy and miss the other, for example clearing `currentAd` or changing the order of the flags and the callback.

I will add one private method on the adapter that takes the error code string and runs the three steps in their current order. Both listeners will call it. The anonymous listener classes are inner classes, so they can call a private method of the adapter without any change to their declarations. I thought about also routing `adHidden` through a shared helper, because it clears the same two flags. But it deliberately does not notify `adsListener`, so it does not belong with the error routine. Adding a separate method only for it would not remove any real duplication. The new method goes directly after the last listener field and before `loadAd`, next to the code that uses it.

The order stays the same: the flags are cleared before `onAdError` fires. A host that checks `isReady` inside its error callback still sees false. In `adFailedToDisplay` the debug log still runs after the report. The comments on both paths remain accurate: the numeric code is still passed on as a plain string, and the render failure now really does share the load-failure path.

Take a load failure with error code 204. Today it leaves ready false and loading false and calls `onAdError(adData, "204", null)`. After the change the same call is made with the same flag state. A display failure still reports the enum's `toString()` as the code. A test should check that both callbacks leave `isReady()` false and forward the expected code string, for both the numeric and the enum path.

@@ -43,9 +43,7 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             // The numeric SDK error code is passed on as a string, with no further detail.
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(errorCode),null);
+            reportError(String.valueOf(errorCode));
         }
     };
     private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
@@ -102,14 +100,22 @@
         public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
             // A render failure goes through the same onAdError path as a load failure, using the
             // enum's toString as the code.
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, appLovinAdViewDisplayErrorCode.toString(),null);
+            reportError(appLovinAdViewDisplayErrorCode.toString());
             if(DLog.isDebug()) {
                 DLog.d("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay!");
             }
         }
     };
+
+    /**
+     * Shared failure path for load and display errors: clears the ready and loading flags before
+     * passing the code to adsListener, so isReady is already false inside onAdError.
+     */
+    private void reportError(String errorCode) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, errorCode,null);
+    }
 
     @Override
     public void loadAd(){
